When a form field fails validation, it shows its error and takes focus, but the user still has to tap it before they can type a correction. The on-screen keyboard should open for fields that accept typing, and only for those, so that the error can be fixed straight away.

At present setError puts error.name on the input layout, calls handleErrorInMandatory and ends with et.requestFocus(). On Android, focus requested from code does not normally bring up the soft keyboard, so the user sees a focused field with an error and nothing to type with. The natural fix is to ask InputMethodManager for the keyboard at the end of setError.

Not every holder should do this. ListDynamicViewHolder and ReadOnlyDynamicViewHolder extend this class and, as far as I know, both turn shouldTrackTextChanges off. Its comment says that edits then never reach item.value, so a keyboard there would be pointless. I reuse that property as the condition instead of adding a second one that every such subclass would have to override as well. Because the property now decides two things, its comment has to say so, and the class summary should mention the keyboard too.

Calling showSoftInput immediately after requestFocus can be too early, because the input connection may not be ready yet. I therefore post the request on et and check et.isFocused when it runs. The check also covers a form that reports several errors in a row: if setError runs on a "Name" field and then on an "Age" field, both post a request, but only "Age" is still focused and opens the keyboard. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

For an editable field whose error.name is "REQUIRED", the present code shows "REQUIRED" and focuses et; the new code does the same and then requests the keyboard. For a holder where shouldTrackTextChanges is false, the same error gives the same text and focus, and no keyboard request. A test should pin down both cases, plus the one where focus moves on before the posted block runs.

@@ -4,13 +4,15 @@
  * previous watcher before filling the field, so filling cannot fire that watcher. After that it
  * attaches a new watcher when shouldTrackTextChanges allows it. applyStyleBundle colours the label
  * and styles the input layout from the adapter's styles. setError shows the error on the layout
- * and moves focus to the field.
+ * and moves focus to the field. If the field accepts typing, it also asks for the soft keyboard.
  */
 package com.ts.mobile.plugins.form.settings.views
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -24,7 +26,8 @@
 
     /**
      * Subclasses can return false here. No watcher is then attached after a rebind, so edits never
-     * reach item.value through this holder.
+     * reach item.value through this holder. For the same reason setError does not open the soft
+     * keyboard.
      */
     protected open val shouldTrackTextChanges: Boolean
         get() = true
@@ -90,6 +93,17 @@
         til!!.error = error.name
         et.handleErrorInMandatory()
         et.requestFocus()
+
+        if (shouldTrackTextChanges) {
+            // Posted so that the focus change settles first. If several fields report an error in
+            // turn, only the one that keeps the focus opens the keyboard.
+            et.post {
+                if (et.isFocused) {
+                    val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
 }
